The order list reloads its first page on every resume, even when its tab is not on screen. When the orders screen holds several of these lists side by side, coming back to it makes every tab that is currently alive ask the server for its orders at once, although the user only looks at one. Off-screen or hidden tabs should only note that their data may be stale and reload when the user actually switches to them. The tab being viewed, and a list used on its own, should still refresh on every resume as today.

Today onResume does nothing but call super.onResume and then loadFirstPage. The class comment says so as well: every resume reloads the first page. That is fine for a single list on a screen, but this fragment is probably not used that way. The orders activity builds one instance per position with newInstance(tabTypes[position], tabTitles[position]), which looks like a pager adapter's getItem. In a pager, the current tab and its neighbours are all resumed together. So every return to the activity, for example after leaving an order's detail screen, sends one evredex.Order.get_order_List request per live tab, and all but one of them refresh a list nobody is looking at.

What I want is a visibility-aware reload. A resume should load immediately only when the tab is actually shown. Otherwise it should only remember that a reload is owed, and the reload should happen when the tab becomes shown.

The support Fragment already offers the two signals I need. A pager reports which page is current through setUserVisibleHint, and getUserVisibleHint reads that back. It defaults to true when nothing sets it, so a fragment outside a pager always counts as visible. A host that switches tabs with FragmentTransaction.hide and show reports that through onHiddenChanged and isHidden. I don't know for certain which of the two the orders activity uses. A test finds the fragment by a tag per tab, which fits either style. So I combine both into one private check: a tab counts as shown when getUserVisibleHint is true and isHidden is false. I override setUserVisibleHint and onHiddenChanged, call super in each, and when the tab becomes shown, run a reload if one is pending.

I give the private helpers distinctive names: isTabShown, reloadIfPending and requestFirstPage. BaseListFragment defines loadFirstPage and probably other helpers. A private method whose signature matched a non-private one in the base class would fail to compile, so plain names like isVisible are too risky.

The ordering of pager callbacks matters. A pager typically calls setUserVisibleHint before the fragment has even been created, and again while it is stopped. That is why reloadIfPending also requires isResumed. A hint that arrives before resume does nothing, and onResume takes care of that case itself. Without the isResumed check, a tab could call loadFirstPage before its list and request machinery are ready, or while the activity is in the background.

I considered making the tabs fully lazy, so that a tab never loads until it is first shown. That would leave the neighbouring tab empty until the user swipes to it, and they would see a loading state that they do not see today, because today the neighbour was already filled on its first resume. So I keep that behaviour. The first resume of each instance always loads, and only later resumes of a tab that is not shown are deferred. One boolean tracks whether the first page has been requested, and a second records that a reload is owed. The first is set and the second cleared in one place, requestFirstPage, which then calls loadFirstPage. That way the visible path, the deferred path and the first load cannot drift apart.

Take two examples. Suppose the activity has tab A current and tab B next to it, and the user returns from a detail screen. Under the present lines both A and B send a request on resume. Under the new lines A still loads at once, because its hint is true and it is not hidden. B has already loaded once, so it only sets reloadPending. When the user swipes to B, setUserVisibleHint(true) arrives while B is resumed, reloadIfPending sees the pending flag, and B sends its request then, once. The second example is a list used on its own, with no pager and no hide. The hint stays true and isHidden stays false, so every resume reloads exactly as before.

There are some edge cases. A user who swipes back and forth between tabs that have already reloaded causes no extra requests, because the pending flag is cleared when the reload is sent and only a later resume sets it again. A pager that detaches and later reattaches an instance keeps its fields. A reattached neighbour that is not current therefore defers its reload like any other off-screen tab. When the fragment is recreated from saved state, both flags start out false again, so its first resume loads. That matches today and needs no saved state. Pull-to-refresh stays under BaseListFragment's control. It can only happen on a shown tab, which never has a pending reload, so the two cannot collide.

A deferred tab keeps showing the orders it loaded last until the user returns to it. That is the accepted cost of not fetching them in the background, and it is exactly what the user would see while swiping today before the list refreshes. The request itself does not change. buildRequest still sends the same method name with user_id and cate, so the server sees the same calls, just fewer of them.

Nothing else in the file has to move. onCreate still reads the arguments before super.onCreate and sets up the adapter. addItems, the status views and buildRequest are untouched. The class comment's last sentence becomes false, so I rewrite it to describe the new resume rule. The new overrides go next to onResume, where the lifecycle logic lives. The private helpers go at the end of the class, after buildRequest.

Callers see no signature change. newInstance keeps its parameters, and the test still gets an OrderListFragment back from the fragment manager. The only behaviour a caller can notice is the one the task asks for: a resumed tab that is not shown no longer fires a request until it is shown.

A test should pin down several things. A fragment whose visible hint is false still loads on its first resume. It does not load on a second resume. It loads once when setUserVisibleHint(true) follows, and not again on a repeated true. The same holds for onHiddenChanged(false) after a resume while hidden. A hint of true that arrives while the fragment is not resumed must not load. The default case, with no hint and not hidden, must keep loading on every resume.

@@ -2,7 +2,10 @@
  * Lists the user's orders of one category in a pull-to-refresh list. The category and the word
  * used in the empty message come from the fragment arguments that newInstance sets. buildRequest
  * sends the category with the user id, and addItems puts each response's list into the adapter.
- * Every resume reloads the first page.
+ * Every resume reloads the first page while the tab is shown. A resume that happens while the tab
+ * is off screen in a pager or hidden by a transaction only marks the list as stale, and the reload
+ * follows when the tab is shown again. The very first resume always loads, so a neighbouring tab is
+ * ready when the user switches to it.
  */
 package com.evredex.drugshop.fragment;
 
@@ -26,6 +29,10 @@
 	private OrderAdapter orderAdapter;
 	private String category = null;
 	private String emptyText = null;
+	// True once this fragment has asked for its first page at least once.
+	private boolean firstPageRequested = false;
+	// Set when a resume happens while the tab is not shown; the reload waits until it is shown.
+	private boolean reloadPending = false;
 
 	/**
 	 * category and emptyText are kept in the fragment arguments, so they survive recreation.
@@ -60,7 +67,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		loadFirstPage();
+		// The first resume always loads. Later resumes reload at once only for the tab the user is
+		// looking at; the others reload when they are shown.
+		if (!firstPageRequested || isTabShown()) {
+			requestFirstPage();
+		} else {
+			reloadPending = true;
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			reloadIfPending();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reloadIfPending();
+		}
 	}
 
 	@Override
@@ -120,4 +149,25 @@
 		params.putParam("cate", category);
 		return params;
 	}
+
+	/**
+	 * A tab counts as shown when a pager has not marked it invisible and no transaction has hidden it.
+	 * Outside a pager the hint stays true, so a lone list is always shown.
+	 */
+	private boolean isTabShown() {
+		return getUserVisibleHint() && !isHidden();
+	}
+
+	private void reloadIfPending() {
+		// A pager may report visibility before the fragment is resumed; onResume handles that case.
+		if (reloadPending && isResumed() && isTabShown()) {
+			requestFirstPage();
+		}
+	}
+
+	private void requestFirstPage() {
+		firstPageRequested = true;
+		reloadPending = false;
+		loadFirstPage();
+	}
 }
